When a payment reply can't be acted on, the user sees the progress indicator vanish and nothing else. This happens when the web payment reply has no URL, or when an error reply has no readable message. Each such reply should show an error with the reply's code, so a payment never fails silently.

Every reply first calls dismissProgress. Two paths in onResult2 can then end without telling the user anything. In the needCache branch, response.data goes straight into the "url payment" bundle entry. If that value is null or blank, PaymentWebFragment is pushed with nothing to load and the user sees an empty page. In the default branch, the response text is parsed as JSON and read with getString("message"). If the key is missing, or the text is not JSON at all, the JSONException is only printed. The progress is already gone and no error appears.

For the fallback I use the same idea as onError, which shows the raw error text. When no better message exists, the raw response text is shown along with response.code. In the default branch, optString("message", raw) returns the server message when it is there and the raw text when it is not. The catch block also shows the raw text, for replies that do not parse. I prefer this over a new string resource because it needs nothing outside this class. It also keeps the server's own wording whenever there is one. For the missing URL, I check before building the bundle and return early, so setUseFragmentBack(true) is never turned on for a page that will not open.

Replies that already work keep their behaviour. A reply whose JSON has a message still shows exactly that message with its code. A needCache reply with a real URL still opens the payment page with the same bundle keys. The -102 and -103 cases are not touched. One edge case: a message key holding a JSON null comes back from optString as the text "null" rather than the fallback. I accept that, because it is still visible feedback. The comment above the default branch says only the stack trace is printed, which stops being true, so it needs rewording.

Two examples. Take a reply with code -5 and body {"code":-5}. Today it prints a stack trace and shows nothing. Afterwards it shows code -5 with the raw response text. Now take a needCache reply whose data is "". Today it opens an empty payment fragment. Afterwards it shows its code with the raw text and stays on the current screen. Tests should cover both, plus the unchanged message case.

@@ -42,6 +42,11 @@
     public void onResult2(boolean needCache, ApiError error, ApiResponse response) {
         parent.activity.dismissProgress();
         if (needCache) {
+            // A reply without a payment URL cannot open the web page; show it instead.
+            if (response.data == null || response.data.trim().isEmpty()) {
+                parent.activity.showError(response.code, response.toString());
+                return;
+            }
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("url payment", response.data);
@@ -82,13 +87,14 @@
                     break;
                 default:
                     // Any other code parses the response again to show its message with that code;
-                    // if the message is missing, only the stack trace is printed.
+                    // if the message is missing or unreadable, the raw response text is shown.
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
-                        String errMessage = jsonObject.getString("message");
+                        String errMessage = jsonObject.optString("message", response.toString());
                         parent.activity.showError(response.code, errMessage);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        parent.activity.showError(response.code, response.toString());
                     }
                     break;
             }
